Certificate chain ordering in the CMP flow does far more work than the chain needs. Every pass over the remaining certificates asks each certificate for its subject and issuer names again and compares every pair, so the cost climbs steeply with chain length. The byte concatenation used for every signed OpenAPI request grows a stream buffer step by step. PEM and Base64 parsing recompiles two regular expressions on every call. All three should do the same work once per call, without changing their results, their order or their exceptions.

sortCerts copies the input into a list called rest and repeats a pass until rest is empty. Each pass walks rest and, for every candidate, scans rest again for another certificate whose subject equals the candidate's issuer. The first candidate with no such issuer is taken; if there is none, rest.get(0) is taken. That is a triple loop. Worse, every comparison calls getSubjectX500Principal on one certificate and getIssuerX500Principal on another. The certificates here are probably built by the BC provider, which most likely re-encodes the name and builds a fresh principal on each call. A fresh principal also has to work out its canonical form before equals can finish, so every comparison pays for two name encodings and two canonicalisations.

My fix is to read every name once. I fetch two arrays of principals, subjects and issuers, at the start. I then count, for each position, how many other certificates in the input have a subject equal to its issuer. After that, a pass only needs the first untaken position whose count is zero. When a certificate is taken, I lower the count of every remaining certificate it was an issuer for. The work drops from roughly n³ comparisons, each with fresh principals, to about n² comparisons between principals that are reused. Reuse also means each principal computes its canonical form once.

The question is whether the counts give exactly the old choice. The old test is "no other remaining certificate, by identity, has a subject equal to my issuer". The new count holds the number of such certificates among those not yet taken, because it starts over all of them and falls by one each time one is taken. So a zero count means the same thing as the old test coming out false. I keep the identity check, comparing rest[j] != rest[i] rather than positions, so that a list holding the same certificate object twice behaves as before. Both copies then skip each other, as they did under other != cert.

The picking order is unchanged. The old rest keeps its original order because removal does not reorder it. The new loop walks positions in the original order and skips taken ones, so "first remaining" means the same. For the fallback I record the first untaken position as I go, which is what rest.get(0) gives.

I also need to think about removal. The old code calls rest.remove(next), which removes the first element equal to next. X509Certificate equality compares encodings, so that may not be the very object that was picked. Certificates that are equal in that sense have the same subject and issuer. They also see the same set of others, because each skips only itself. So they always share the same outcome, and the picked one is always the earliest of its group. Marking its own position as taken therefore removes exactly what the old remove did. It also avoids the linear, encoding-comparing search that remove performs.

Take [leaf, intermediate, root], with the root self-signed. The counts start at 1 for the leaf, 1 for the intermediate and 0 for the root, because the root skips itself by identity. The first pass takes the root, and the intermediate drops to 0. The second pass takes the intermediate, and the leaf drops to 0. The result is root, intermediate, leaf, as the old comment describes and the old loops produce. For two certificates A and B that name each other, both counts are 1. The fallback takes A, B then drops to 0 and is taken. The old code gives the same. An empty list skips the while loop and returns an empty list. The caller's list is still never touched, because I work on the array from toArray, so the comment about the copy stays true.

byteMergerAll signs every OpenAPI request with sn, time and the body or uri. It currently writes through a ByteArrayOutputStream, which starts with a small buffer and doubles it as the data grows. Each doubling copies everything written so far, and toByteArray copies everything once more. The writes are also synchronized. For a request with a body of a megabyte, that is many growth copies plus the final one. I instead sum the lengths first, allocate one array and copy each part in with System.arraycopy. For sn "A", time "1" and a three-byte body, both versions return the same five bytes in argument order. No arguments give a zero-length array. A null element still throws NullPointerException, now from value.length in the sizing loop, so the Javadoc stays accurate. With the stream gone, its import goes too.

pemOrBase64ToDer runs for every certificate string and every P10 request. String.replaceAll compiles its pattern on every call. I compile the armor pattern and the whitespace pattern once as constants. The expressions are unchanged, and I still apply armor stripping first and whitespace stripping second. Pattern.compile(regex).matcher(s).replaceAll(r) is exactly what String.replaceAll does, so the decoded bytes cannot differ. This is not a cache of results, only the same expression compiled once instead of per call.

One comment becomes wrong as a result. getCertFromStr says a null string fails with a NullPointerException from replaceAll. A null now reaches the armor pattern's matcher, which also throws NullPointerException while reading the text's length. The outcome is the same: it is caught, logged and turned into null. But the comment has to name the new source. The comment in sortCerts about the identity check and the fallback also moves to the new structure, and I reword it so it still describes what happens.

I looked at the point handling in convertECPublicKey as well, but its cost is a single Base64 decode, a curve lookup, a point decode and a key generation per call. Any further saving there would mean keeping results between calls, which is a different kind of change. I leave it alone.

A test should check that sortCerts returns root, intermediate, leaf for every ordering of a three-certificate chain. It should check that two certificates naming each other keep input order, and that the same object listed twice survives twice. It should also check that sortCerts leaves the input list unchanged. For byteMergerAll it should compare against a stream-built reference, including the empty and zero-length cases, and check that a null element still throws NullPointerException. For parsing it should feed multi-line PEM, bare Base64 and null through getCertFromStr and expect the same certificate, or null, as before.

@@ -8,7 +8,6 @@
 package com.ralvalor.ca.utils;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Security;
@@ -17,6 +16,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.RFC4519Style;
@@ -35,6 +37,11 @@
 public class SdkCertUtils {
     private static final Logger logger = LoggerFactory.getLogger(SdkCertUtils.class);
 
+    // Compiled once: certificate and request parsing run for every message, and String.replaceAll
+    // would compile both expressions again on each call.
+    private static final Pattern PEM_ARMOR = Pattern.compile("-----[A-Z0-9 ]+-----");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     static {
         // An existing BC registration is left untouched, so no duplicate is added.
         if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
@@ -100,33 +107,58 @@
      */
     public static List<X509Certificate> sortCerts(List<X509Certificate> certs) {
         // Works on a copy, so the caller's list is untouched; an empty list gives an empty result.
-        List<X509Certificate> rest = new ArrayList<>(certs);
-        List<X509Certificate> sorted = new ArrayList<>();
-        while (!rest.isEmpty()) {
-            X509Certificate next = null;
-            // Picks the first remaining certificate whose issuer is not the subject of another
-            // remaining one; the identity check lets a self-signed root ignore itself. For [leaf,
-            // intermediate, root] the picks are root, intermediate, then leaf.
-            for (X509Certificate cert : rest) {
-                boolean issuerLeft = false;
-                for (X509Certificate other : rest) {
-                    if (other != cert && other.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
-                        issuerLeft = true;
-                        break;
-                    }
-                }
-                if (!issuerLeft) {
-                    next = cert;
+        X509Certificate[] rest = certs.toArray(new X509Certificate[0]);
+        int size = rest.length;
+        // Each name is read once: the provider may rebuild the principal on every call, and the
+        // pairwise search below would otherwise repeat that for every pair on every pass.
+        X500Principal[] subjects = new X500Principal[size];
+        X500Principal[] issuers = new X500Principal[size];
+        for (int i = 0; i < size; i++) {
+            subjects[i] = rest[i].getSubjectX500Principal();
+            issuers[i] = rest[i].getIssuerX500Principal();
+        }
+        // issuersLeft[i] counts the other remaining certificates whose subject is the issuer of
+        // rest[i]; the identity check lets a self-signed root ignore itself.
+        int[] issuersLeft = new int[size];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (rest[j] != rest[i] && subjects[j].equals(issuers[i])) {
+                    issuersLeft[i]++;
+                }
+            }
+        }
+        boolean[] taken = new boolean[size];
+        List<X509Certificate> sorted = new ArrayList<>(size);
+        while (sorted.size() < size) {
+            // Picks the first remaining certificate with no issuer left among the rest. For
+            // [leaf, intermediate, root] the picks are root, intermediate, then leaf.
+            int next = -1;
+            int first = -1;
+            for (int i = 0; i < size; i++) {
+                if (taken[i]) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+                if (issuersLeft[i] == 0) {
+                    next = i;
                     break;
                 }
             }
             // When every remaining certificate still has an issuer among the rest, as with two
             // naming each other, the first is taken so the list always shrinks and the loop ends.
-            if (next == null) {
-                next = rest.get(0);
-            }
-            rest.remove(next);
-            sorted.add(next);
+            if (next < 0) {
+                next = first;
+            }
+            taken[next] = true;
+            sorted.add(rest[next]);
+            // The picked certificate no longer counts as an issuer for the ones still remaining.
+            for (int i = 0; i < size; i++) {
+                if (!taken[i] && rest[i] != rest[next] && subjects[next].equals(issuers[i])) {
+                    issuersLeft[i]--;
+                }
+            }
         }
         return sorted;
     }
@@ -136,11 +168,19 @@
      * NullPointerException.
      */
     public static byte[] byteMergerAll(byte[]... values) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Sized up front and filled by arraycopy, so each byte is copied once instead of going
+        // through a stream's synchronized writes, buffer growth and final copy.
+        int total = 0;
         for (byte[] value : values) {
-            out.write(value, 0, value.length);
-        }
-        return out.toByteArray();
+            total += value.length;
+        }
+        byte[] merged = new byte[total];
+        int offset = 0;
+        for (byte[] value : values) {
+            System.arraycopy(value, 0, merged, offset, value.length);
+            offset += value.length;
+        }
+        return merged;
     }
 
     public static byte[] writeObjectToByteArray(X509Certificate cert) throws CertificateEncodingException {
@@ -152,8 +192,8 @@
      */
     public static X509Certificate getCertFromStr(String certStr) {
         try {
-            // A null string also ends here: the NullPointerException from replaceAll is caught,
-            // logged and turned into null.
+            // A null string also ends here: the NullPointerException from the armor pattern's
+            // matcher is caught, logged and turned into null.
             return convertDerCertToCert(pemOrBase64ToDer(certStr));
         } catch (Exception e) {
             logger.error("证书解析异常", e);
@@ -164,6 +204,7 @@
     static byte[] pemOrBase64ToDer(String text) {
         // Strips armor lines such as "-----BEGIN CERTIFICATE-----" and all whitespace before
         // decoding, so multi-line PEM and bare Base64 both work.
-        return Base64.decode(text.replaceAll("-----[A-Z0-9 ]+-----", "").replaceAll("\\s", ""));
+        String stripped = PEM_ARMOR.matcher(text).replaceAll("");
+        return Base64.decode(WHITESPACE.matcher(stripped).replaceAll(""));
     }
 }
